The address book's recent section does not reliably show the user's current recent searches. Its list is fixed to whatever recent-search list existed when the screen was built, and later refreshes only redraw that same list. If the user data gets a new list after the address fetch or an address change, the section keeps showing stale entries with a stale count and label. Also, if refreshing the saved section fails, the recent section is not refreshed at all. Every refresh should bring the recent section up to date from the current user data, whatever happens to the saved section.

Right now `refreshSections` treats the two sections differently. For the saved section it calls `savedAdapter.setResults(homeUtil.getSavedPlaces(activity))`, so it re-reads the source each time. For the recent section it only calls `recentAdapter.notifyDataSetChanged()`. That adapter was given `Data.userData.getRecentSearches()` once, in `onCreateView`, and a comment there says outright that `refreshSections` never resets its data. Notifying an adapter redraws the list object it already holds. If the user data replaces its recent-search list with a new object, which a fetch or an add/edit response probably does when it parses fresh data, the recent section keeps showing the old object. Its count, visibility and singular/plural label then follow that stale list too.

The second weakness is structural. The whole body of `refreshSections` sits in one try block. If anything in the saved half throws, for example because `savedAdapter` stayed null after its constructor failed, the recent half never runs. The javadoc admits this: "An exception anywhere leaves the views as they were." A failure in the saved section therefore also freezes an unrelated section. These two sections draw from different sources and should not depend on each other.

My fix is to hand the recent adapter the current list on every refresh, the same way the saved adapter gets its list, with `recentAdapter.setResults(Data.userData.getRecentSearches())`. Both adapters are `SavedPlacesAdapter`, and both lists go into the same constructor parameter, so `setResults` should accept the recent-search list as well. The saved path relies on `setResults` alone to redraw, so `setResults` probably notifies the adapter itself, and I drop the bare notify call. I could instead rebuild the recent adapter on each refresh, but that means repeating the callback wiring and resetting the list view's adapter. `setResults` already exists for this purpose and is used in this method.

To keep the sections independent, I split the body into two try blocks, one per section. Each prints its own stack trace and leaves only its own views untouched on failure. The visibility and label logic is identical for both sections apart from the views and string resources, so I move it into one small private helper. It takes the label, the card, the count and the singular and plural string ids. The two copies are already worded differently (`== 0` versus `> 0`), and one helper keeps them from drifting further. For any count the adapters can report, `count == 0` and `!(count > 0)` agree, so neither section changes behaviour at zero, one or many entries.

Take an example. The recent adapter is built over list A with two entries. A successful fetch then leaves `Data.userData` holding list B with three entries. Today `onSuccess` calls `refreshSections`, which notifies the adapter over A: two rows and the `recent_locations` label, both wrong. With the change, the adapter is handed B and shows three rows under `recent_locations`. If B had one entry, the label would switch to `recent_location`. If B were empty, the label and card would hide.

A second example: `savedAdapter` is null and the user has two recent searches. Today the first statement throws, the catch swallows it, and the recent section stays hidden from `onCreateView` for good. With the change, the saved block fails on its own and the recent block still shows the card and the `recent_locations` label.

Edge cases: if `Data.userData` is null at refresh time, the recent block throws and is caught, which leaves the recent views as they were, the same as today's behaviour for any exception. If `recentAdapter` itself is null, the same applies. The `onResume` call benefits automatically, so its comment, which speaks only of saved places, has to mention recent searches too. The `onCreateView` comment about never resetting the adapter's data becomes false and must be rewritten, and so must the javadoc sentence about an exception anywhere.

A test should pin down three things. First, swapping the list object behind `Data.userData.getRecentSearches()` and calling the refresh path (for example through the fetch success callback or a resume) changes the recent row count and label. Second, an empty new list hides the recent label and card. Third, a throwing saved section no longer stops the recent section from updating. Counts of 0, 1 and 3 for the saved section should still give hidden, `saved_location` and `saved_locations`.

@@ -134,8 +134,9 @@
 
         try {
             // The recent list is built over Data.userData's recent searches. Its delete callback
-            // is empty, so entries here can be edited but not deleted. refreshSections never
-            // resets this adapter's data; it only notifies it.
+            // is empty, so entries here can be edited but not deleted. refreshSections hands this
+            // adapter the current recent searches each time, since Data.userData may replace the
+            // list it was built with.
             recentAdapter = new SavedPlacesAdapter(activity, Data.userData.getRecentSearches(), new SavedPlacesAdapter.Callback() {
                 @Override
                 public void onSelect(SearchResult searchResult) {
@@ -178,8 +179,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reading the saved places here picks up whatever changed while AddPlaceActivity was on
-        // top.
+        // Re-reading the saved places and recent searches here picks up whatever changed while
+        // AddPlaceActivity was on top.
         refreshSections();
 
         scrollContainer.scrollTo(0, 0);
@@ -196,39 +197,44 @@
     /**
      * Reloads the saved places, then derives each section's visibility from the adapter count. For
      * example, 0 saved places hides the label and card, 1 shows the saved_location text, and 3
-     * shows saved_locations; the recent section follows the same rule. An exception anywhere
-     * leaves the views as they were.
+     * shows saved_locations; the recent section, reloaded from Data.userData, follows the same
+     * rule. Each section is refreshed on its own, so an exception leaves only that section's views
+     * as they were.
      */
     private void refreshSections() {
         try {
             savedAdapter.setResults(homeUtil.getSavedPlaces(activity));
-
-            if (savedAdapter.getCount() == 0) {
-                savedAddressesLabel.setVisibility(View.GONE);
-                savedCard.setVisibility(View.GONE);
-            } else {
-                savedAddressesLabel.setVisibility(View.VISIBLE);
-                savedCard.setVisibility(View.VISIBLE);
-
-                savedAddressesLabel.setText(savedAdapter.getCount() == 1 ? R.string.saved_location : R.string.saved_locations);
-            }
-
-            // Unlike the saved list, the recent adapter is only told to redraw; no new list is
-            // handed to it.
-            recentAdapter.notifyDataSetChanged();
-
-            if (recentAdapter.getCount() > 0) {
-                recentAddressesLabel.setVisibility(View.VISIBLE);
-                recentCard.setVisibility(View.VISIBLE);
-
-                recentAddressesLabel.setText(recentAdapter.getCount() == 1 ? R.string.recent_location : R.string.recent_locations);
-            } else {
-                recentAddressesLabel.setVisibility(View.GONE);
-                recentCard.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            showSection(savedAddressesLabel, savedCard, savedAdapter.getCount(),
+                    R.string.saved_location, R.string.saved_locations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Like the saved list, the recent adapter is handed the current list, because
+            // Data.userData may now hold a different recent searches list than the one it was
+            // built with.
+            recentAdapter.setResults(Data.userData.getRecentSearches());
+            showSection(recentAddressesLabel, recentCard, recentAdapter.getCount(),
+                    R.string.recent_location, R.string.recent_locations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a section's label and card when it has no entries, otherwise shows both with the
+     * singular label for one entry and the plural label for more.
+     */
+    private void showSection(TextView label, CardView card, int count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+
+            label.setText(count == 1 ? singularRes : pluralRes);
         }
     }
 
